On the developer diagnostics screen, changing the launch count or the install time overwrites the stored value and leaves no trace of what it was. Please have the debug log record the old and new value for each change, so a tester can follow or undo it.

Both dialogs write straight into AppPreferences. "Reset to 0" stores 0, the increase choice stores the current count plus one, and the two install time choices store either 946684800000 or the device clock. None of these branches says anything to the log, although the class already owns a logger that records the installer name and the copied advertising id. After a tap the earlier value is gone. The launch count branches at least call populateInfoList afterwards, while the install time branches do nothing after the write, so there a tester has no sign that the tap took effect.

I read the current value into a local before each write and log the old and new numbers after it. Logging has to sit in the branches because that is where the previous value still exists; by the time the list is rebuilt, only the new count can be read. Refreshing the list after an install time change would be a different behaviour and would still lose the old value, so I leave that alone. I log install times as raw epoch milliseconds rather than formatted dates, because a date to the second drops digits and depends on the time zone, whereas the raw number can be put back exactly.

With a stored count of 5, the increase choice today stores 6 silently; it will still store 6 and also log "launch count increased: 5 -> 6". With an install time of 1735816071416, the first install choice still stores 946684800000 and now logs "install time reset: 1735816071416 -> 946684800000". Resetting a count that is already 0 logs "0 -> 0", which is fine, since it shows that the tap arrived.

For "Set to Current" I take the clock once into a local, so the logged number is exactly the stored one. The comment on the logger lists what it records, so it has to mention these changes too. A test should pin down that each choice stores the same value as before and that the logged old value is the one read before the write.

@@ -53,7 +53,7 @@
 
     /**
      * A class-wide logger, built once when the class loads. It records the installer name and the
-     * copied advertising id.
+     * copied advertising id, plus the launch-count and install-time changes made in the dialogs.
      */
     public static final Logger2 logger;
 
@@ -287,13 +287,18 @@
                     switch (which) {
 
                         case 0: {
+                            int oldCount = AppPreferences.getLaunchTimes(getActivity());
                             AppPreferences.setLaunchTimes(getActivity(), 0);
+                            logger.debug("launch count reset: " + oldCount + " -> 0");
                             ((MiscInfoDebugActivity) getActivity()).populateInfoList();
                         }
                         break;
 
                         case 1: {
-                            AppPreferences.setLaunchTimes(getActivity(), AppPreferences.getLaunchTimes(getActivity()) + 1);
+                            int oldCount = AppPreferences.getLaunchTimes(getActivity());
+                            int newCount = oldCount + 1;
+                            AppPreferences.setLaunchTimes(getActivity(), newCount);
+                            logger.debug("launch count increased: " + oldCount + " -> " + newCount);
                             ((MiscInfoDebugActivity) getActivity()).populateInfoList();
                         }
                         break;
@@ -329,14 +334,21 @@
                         case 0: {
                             // "Reset to Show Ads" stores the fixed millisecond constant written
                             // here as the install time.
-                            AppPreferences.setInstallTime(getActivity(), 946684800000L);
+                            long oldTime = AppPreferences.getInstallTime(getActivity());
+                            long newTime = 946684800000L;
+                            AppPreferences.setInstallTime(getActivity(), newTime);
+                            // Raw milliseconds are logged so the old value can be restored exactly.
+                            logger.debug("install time reset: " + oldTime + " -> " + newTime);
                         }
                         break;
 
                         case 1: {
                             // "Set to Current" stores the device clock's current time in epoch
                             // milliseconds.
-                            AppPreferences.setInstallTime(getActivity(), System.currentTimeMillis());
+                            long oldTime = AppPreferences.getInstallTime(getActivity());
+                            long newTime = System.currentTimeMillis();
+                            AppPreferences.setInstallTime(getActivity(), newTime);
+                            logger.debug("install time set to current: " + oldTime + " -> " + newTime);
                         }
                         break;
                     }
